The offline upload gives up on a task the moment any single request fails. A dropped connection, a timeout or one failed image upload abandons the rest of that task. Its offline record stays, but the problems already sent stay on the server, so the next run sends them again. A failed overdue query or close request is simply lost. Transient failures should be retried a few times, with a growing wait, before a step is given up. Error 506 should keep its current handling, and tracking events should still be reported once per record.

The service works as a chain of callbacks. queryOverdueTask fetches the overdue tasks, and nextTaskManageBeanSubmit takes them one by one. Each record type has its own upload method, and its success callback advances the matching iterator. Every onFailureCallBack has the same answer for any error: call nextTaskManageBeanSubmit and move to the next task. This is true in problemUpload, pointUpload, standardUpload, focusProblemUpload, uploadImgs and uploadFocusImgs. The failure callbacks of queryOverdueTask and taskClose are empty, so a failed query ends the run and a failed close drops the collected ids.

The cost of this is real because a task is sent piece by piece. Say a task has two problems and the second request fails on a brief network drop. The first problem is already on the server. The offline record is neither deleted nor listed for closing. The next time the service starts, the whole problem map is walked again from the start, so the first problem goes up a second time. One short hiccup therefore costs a duplicate record and a task left open. A couple of repeats of the failing step would avoid both in the common case.

I want a bounded retry of the exact step that failed. The iterators and mCurrentChildBean already hold the position between callbacks, and nothing else runs while one request is outstanding. So repeating a step is just calling the same method again with the same bean. For image uploads that means the same filePaths. I don't need to rewind any iterator, because the iterator was already advanced past the bean that is now being retried.

For the count, I keep one field, mRetryCount, shared by all steps. Only one step is in flight at a time, so one counter is enough. Every success callback sets it to 0. When a step finally gives up, the count also goes back to 0, and so does the start of nextTaskManageBeanSubmit. A new task, or the end of the run, never inherits repeats from an earlier step. A small helper, retryLater, checks the count against MAX_RETRY_COUNT. If a repeat is left, it increments the count, posts the step after RETRY_DELAY_MILLIS times the count, and returns true. Otherwise it resets the count and returns false. On false, each caller does exactly what it does today.

I use a delay rather than an immediate re-call, because an immediate repeat after a connection drop would very likely fail the same way. The delay grows linearly, 2000 ms and then 4000 ms, which is enough to ride out a short drop without keeping the chain alive for long. For the delay I use an android.os.Handler on the main looper. That is plain platform API and needs two new imports. The request callbacks probably arrive on the main thread already, so running the repeated step there keeps the thread the chain continues on unchanged. Blocking with a sleep inside a callback would be wrong if that thread is the main one.

One tempting alternative is to retry inside onHandleIntent with a synchronous loop. That doesn't fit, because onHandleIntent only starts the chain and returns, and every request here is asynchronous. For the same reason I don't cancel pending repeats in onDestroy. The service is probably torn down right after onHandleIntent returns, while the chain keeps going in callbacks. Cancelling there would cut short the very work the service exists for.

Tracking needs care. problemUpload, pointUpload and standardUpload each report a tracking event before the request. Re-calling them would report one event per attempt and inflate the counts. So I split each into a thin part and a sending part. The thin part reports the event, and for standards it also merges the focus-item attachments. It then hands off to sendProblem, sendPoint or sendStandard. Repeats go to the send method only, so the event is still reported once per record. focusProblemUpload has no tracking event, so it can simply re-call itself.

Error code 506 in focusProblemUpload is a deliberate server answer, not a transport failure. It deletes the local record without listing the task, and repeating it would only waste requests. That branch stays as it is and goes straight to the next task. Every other focus-problem failure gets the repeats. For requestBean to be captured by an anonymous Runnable, the parameter becomes final. The file already writes final parameters and anonymous classes rather than lambdas, so I follow that style.

For images, uploadImgs keeps choosing the follow-up by the runtime type of mCurrentChildBean. A repeat re-enters uploadImgs with the same paths while mCurrentChildBean still points at the same bean, so the routing after success stays correct. In uploadFocusImgs an empty list of locations is already treated like a failure. It and the real failure both go through one small helper that re-runs uploadFocusImgs with the same completeRequestBean, itemFocusBean and filePaths, or abandons the task when no repeat is left. I leave uploadImgs' handling of an empty success list alone. That would be a separate behaviour change that the retry work doesn't need.

Repeating standardUpload's send has one edge case: the merge step. standardUpload moves focus-item attachments into the standard's list and sets each item's list to null. Since repeats only call sendStandard, the merge runs once. Even if it ran twice, the items would have null lists by then and nothing would be added again. The already-merged attachDtos travel unchanged in the repeated request.

queryOverdueTask and taskClose get the same treatment. A failed query is repeated and then given up, exactly as an empty answer ends the run today. A failed close is repeated with the same submitTaskIdList. The comments that say these failures are ignored become false and must change. So must the comments in problemUpload, focusProblemUpload, uploadImgs and uploadFocusImgs that say a failure abandons the task outright, and I add a sentence about repeats to the header comment. No name that outside code relies on changes. The service is still started with a plain Intent, and the class keeps its no-argument constructor.

Two examples make the difference concrete. Take the task with two problems in one group, where the second request fails once and then succeeds. Today, the first problem is sent, the second fails, the record stays, the id is not listed, and the next run re-sends the first problem. With the change, sendProblem runs again after 2000 ms and succeeds. The count returns to 0, nextProblemSubmit moves on to points and standards, and the task is deleted and listed for closing. Now take a point request that fails every time. There are three attempts in total: the original, one 2000 ms after the first failure, and one 4000 ms after the second. After the third failure retryLater returns false, the count resets, and nextTaskManageBeanSubmit moves on, the same end state as today, only later.

A test should pin down that a problem request failing once and then succeeding ends with the task deleted and its id in the close request. It should also check that a persistently failing request is attempted exactly MAX_RETRY_COUNT + 1 times before the next task starts. Further checks: a 506 on a focus problem is never repeated, and the problem and point tracking events are reported once per record, whatever the number of attempts. With Robolectric, the delayed posts on the main looper can be driven by advancing the looper clock.

@@ -6,12 +6,16 @@
  * field, with local images uploaded first through uploadImgs or uploadFocusImgs. Each request's
  * callback calls the next step, so the chain runs one request at a time, and the iterator fields
  * plus mCurrentChildBean carry the position between callbacks. Tasks sent in full are deleted
- * locally, and their ids are posted together by taskClose at the end.
+ * locally, and their ids are posted together by taskClose at the end. A failed request or image
+ * upload is repeated after a growing delay, up to MAX_RETRY_COUNT times, before its step is given
+ * up.
  */
 package com.calsalia.quality.newquality.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.quality.newquality.bean.QualityOverdueBean;
@@ -52,6 +56,15 @@
     public static final String SERVICE_NAME = "UploadTaskService";
 
     /**
+     * How many times a failed request or image upload is repeated before its step is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * IntentService requires a no-argument constructor; the name passed to super is used for its
      * worker thread.
      */
@@ -95,6 +108,15 @@
      * what finds the offline record.
      */
     private String currentTaskTaskId;
+    /**
+     * Repeats already made of the step that is failing now. It goes back to 0 when a step succeeds,
+     * when a step is given up and when the next task starts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs delayed repeats on the main looper, where the request callbacks probably arrive too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -106,9 +128,11 @@
         QualityRequest.queryTaskOverdue(new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
                 QualityOverdueBean overdueBean = JSON.parseObject(result, QualityOverdueBean.class);
-                // If the response has no data or the task list is empty, nothing more happens. A
-                // failed query is ignored too, so taskClose is not reached in either case.
+                // If the response has no data or the task list is empty, nothing more happens, so
+                // taskClose is not reached. A failed query is repeated up to MAX_RETRY_COUNT times
+                // and then given up the same way.
                 if (overdueBean != null && overdueBean.getData() != null && !CollectionUtils.isEmpty(overdueBean.getData().getTaskList())) {
                     List<QualityOverdueBean.TaskList> taskList = overdueBean.getData().getTaskList();
                     //设置当前模块
@@ -120,6 +144,12 @@
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryOverdueTask();
+                    }
+                });
             }
         });
 
@@ -129,6 +159,8 @@
      * 上传所有任务
      */
     private void nextTaskManageBeanSubmit() {
+        // A new task, or the end of the run, starts with no repeats counted.
+        mRetryCount = 0;
         if (taskListIterator.hasNext()) {
             QualityOverdueBean.TaskList next = taskListIterator.next();
             currentTaskTaskId = next.getTaskId();
@@ -171,18 +203,25 @@
     }
 
     private void taskClose() {
-        // No request is made when nothing is to be closed, and the close request's result is
-        // ignored either way.
+        // No request is made when nothing is to be closed. A failed close request is repeated with
+        // the same ids up to MAX_RETRY_COUNT times and then given up.
         if (submitTaskIdList.isEmpty()) {
             return;
         }
         QualityRequest.taskCloseOrFinish(submitTaskIdList, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskClose();
+                    }
+                });
             }
         });
     }
@@ -217,21 +256,34 @@
         }
     }
 
-    private void focusProblemUpload(FocusProblemRequestBean requestBean) {
+    private void focusProblemUpload(final FocusProblemRequestBean requestBean) {
         NewQualityOfflineRequest.submitFocusRecord(requestBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
                 nextFocusProblemSubmit();
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
-                // Error code 506 deletes the local record but does not list the task id. Any
-                // failure abandons the rest of this task and moves on to the next one.
+                // Error code 506 deletes the local record but does not list the task id, and is
+                // not repeated. Any other failure is repeated up to MAX_RETRY_COUNT times. A
+                // failure that is not repeated abandons the rest of this task and moves on to the
+                // next one.
                 if (exception != null && exception.getErrorCode() == 506) {
                     NewQualityOfflineManageDao.deleteOffline(nextTaskManageBean);
-                }
-                nextTaskManageBeanSubmit();
+                    nextTaskManageBeanSubmit();
+                    return;
+                }
+                boolean scheduled = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusProblemUpload(requestBean);
+                    }
+                });
+                if (!scheduled) {
+                    nextTaskManageBeanSubmit();
+                }
             }
         });
     }
@@ -287,18 +339,35 @@
     private void problemUpload(ProblemRequestBean requestBean) {
         // Reports a tracking event for the offline problem submit before the request is sent.
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD, "离线-任务-提交-问题记录", ReportBusinessType.OFFLINE.name());
+        sendProblem(requestBean);
+    }
+
+    /**
+     * Sends one problem record. Repeats come back here rather than to problemUpload, so the
+     * tracking event is reported once per problem, not once per attempt.
+     */
+    private void sendProblem(final ProblemRequestBean requestBean) {
         NewQualityOfflineRequest.sumitRecord(requestBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
                 nextProblemSubmit();
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
-                // A failed problem leaves the task's offline record in place and unlisted, then
-                // moves to the next task. Parts of the task that succeeded earlier have already
-                // been sent.
-                nextTaskManageBeanSubmit();
+                // A problem that still fails after its repeats leaves the task's offline record in
+                // place and unlisted, then moves to the next task. Parts of the task that
+                // succeeded earlier have already been sent.
+                boolean scheduled = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProblem(requestBean);
+                    }
+                });
+                if (!scheduled) {
+                    nextTaskManageBeanSubmit();
+                }
             }
         });
     }
@@ -323,15 +392,31 @@
 
     private void pointUpload(PointQualifyRequestBean requestBean) {
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY, "离线-任务-提交-点位合格", ReportBusinessType.OFFLINE.name());
+        sendPoint(requestBean);
+    }
+
+    /**
+     * Sends one point record; repeats come back here so the tracking event is not reported again.
+     */
+    private void sendPoint(final PointQualifyRequestBean requestBean) {
         NewQualityOfflineRequest.pointQualify(requestBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
                 nextPointSubmit();
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
-                nextTaskManageBeanSubmit();
+                boolean scheduled = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPoint(requestBean);
+                    }
+                });
+                if (!scheduled) {
+                    nextTaskManageBeanSubmit();
+                }
             }
         });
     }
@@ -406,9 +491,18 @@
         }
 
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE, "离线-任务-提交-标准完成", ReportBusinessType.OFFLINE.name());
+        sendStandard(requestBean);
+    }
+
+    /**
+     * Sends one standard whose focus-item attachments are already merged. Repeats come back here,
+     * so neither the merge nor the tracking event in standardUpload runs again.
+     */
+    private void sendStandard(final StandardCompleteRequestBean requestBean) {
         NewQualityOfflineRequest.standardComplete(requestBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
+                mRetryCount = 0;
                 // Success continues with the next standard; nextStandardSubmit ends the task once
                 // none remain.
                 nextStandardSubmit();
@@ -416,7 +510,15 @@
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
-                nextTaskManageBeanSubmit();
+                boolean scheduled = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStandard(requestBean);
+                    }
+                });
+                if (!scheduled) {
+                    nextTaskManageBeanSubmit();
+                }
             }
         });
     }
@@ -431,25 +533,42 @@
 
             @Override
             public void onSuccessCallBack(List<String> list) {
-                // An empty list of locations is treated like a failure and abandons the current
-                // task.
+                // An empty list of locations is treated like a failure: it is repeated up to
+                // MAX_RETRY_COUNT times and then abandons the current task.
                 if (list != null && !list.isEmpty()) {
+                    mRetryCount = 0;
                     UploadFileUtils.replaceImgWithLocation(itemFocusBean.getAttachBeanList(), list);
                     nextUploadFocus(completeRequestBean);
                 } else {
-                    nextTaskManageBeanSubmit();
+                    retryFocusImgs(completeRequestBean, itemFocusBean, filePaths);
                 }
             }
 
             @Override
             public void onFailureCallBack(String msg) {
-                nextTaskManageBeanSubmit();
-            }
-        });
-    }
-
-
-    private void uploadImgs(ArrayList<String> filePaths) {
+                retryFocusImgs(completeRequestBean, itemFocusBean, filePaths);
+            }
+        });
+    }
+
+    /**
+     * Repeats the image upload of one focus item with the same files, or abandons the current task
+     * once no repeat is left.
+     */
+    private void retryFocusImgs(final StandardCompleteRequestBean completeRequestBean, final TaskItemFocusDtoList itemFocusBean, final ArrayList<String> filePaths) {
+        boolean scheduled = retryLater(new Runnable() {
+            @Override
+            public void run() {
+                uploadFocusImgs(completeRequestBean, itemFocusBean, filePaths);
+            }
+        });
+        if (!scheduled) {
+            nextTaskManageBeanSubmit();
+        }
+    }
+
+
+    private void uploadImgs(final ArrayList<String> filePaths) {
         LFUploadManager.getInstance().upload300KImg(filePaths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -458,6 +577,7 @@
 
             @Override
             public void onSuccessCallBack(List<String> list) {
+                mRetryCount = 0;
                 // The type of the current bean picks the matching record request. The
                 // StandardCompleteRequestBean branch repeats the focus-item step of
                 // nextStandardSubmit, because the standard's own images are now uploaded.
@@ -488,11 +608,37 @@
 
             @Override
             public void onFailureCallBack(String msg) {
-                // Any image failure abandons the current task, whatever type of bean was being
-                // sent.
-                nextTaskManageBeanSubmit();
-            }
-        });
+                // Any image failure is repeated with the same files up to MAX_RETRY_COUNT times,
+                // then abandons the current task, whatever type of bean was being sent.
+                // mCurrentChildBean is unchanged meanwhile, so a later success routes as before.
+                boolean scheduled = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImgs(filePaths);
+                    }
+                });
+                if (!scheduled) {
+                    nextTaskManageBeanSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules step again after a delay that grows with each repeat, and returns true, while the
+     * failing step has repeats left. Once MAX_RETRY_COUNT repeats were made it resets the count
+     * and returns false, so the caller gives the step up as it did before.
+     */
+    private boolean retryLater(Runnable step) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        LogUtil.d("离线任务上传失败, 第" + mRetryCount + "次重试, 延迟" + delay + "ms");
+        mRetryHandler.postDelayed(step, delay);
+        return true;
     }
 
 }
